When the guess ranking's view is torn down and built again on the same fragment, the list area stays blank: the new response arrives, but no rows appear. The ranking should reappear as soon as the new view exists, using the last one received, while a fresh page is still requested for every view. A result that arrives while there is no view should be kept for the next one. The user's own rank line must follow the newest ranking and disappear when that ranking has none. The fragment should not hold on to a destroyed view or its adapter.

The root of the problem is that two things with different lifetimes are treated as one. The binding is inflated anew every time onCreateView runs, so the RecyclerView inside it is new each time. The adapter is a field of the fragment and is created only when it is still null. As long as the fragment has exactly one view in its life, the difference never shows. With a second view it does.

Take a ranking of 100 entries where the user has rank 12 of a total of 250. On the first view, adapter is null, so showRank builds it, hands it to binding.recyclerView and creates the layout manager. Now the view is destroyed and onCreateView runs again on the same instance. The request goes out and the same ranking comes back, but adapter is no longer null. The branch containing setAdapter is skipped, and the item list is replaced on an adapter that belongs to the old RecyclerView. The new one is set to VISIBLE, titleText is set to GONE, and the new list has neither adapter nor layout manager. The user sees their own rank line above an empty area, without even the empty-state text.

I know that GuessListActivity puts a GuessRankFragment into a list of fragments. That list probably feeds a pager, and a pager may destroy the view of a page that is far enough away while keeping the fragment object. Whether it does so here depends on the number of pages and on the pager's settings, which still has to be checked. The fragment should be correct either way, because detaching and reattaching it leads to the same state.

The smallest cure is to set adapter to null when the view goes away. The existing null test then does the right thing for the next view. I want that, but alone it leaves the user looking at a bare screen until the network answers, although the fragment had a complete ranking a moment ago. So I also keep the newest result in a field, lastRank, and draw it in onCreateView right after inflation. The request is still sent for every view, so the kept ranking only bridges the wait and is not a replacement for asking the server.

An alternative is to keep the adapter across views and attach it to whichever RecyclerView is current. That would repair the blank list too, but it covers only the rows. The choice between list and empty text, and the user's rank line, come from the result and not from the adapter, so they would still need the result to be stored. An adapter that is still set on a discarded RecyclerView also keeps that view reachable through its observers. Storing the data and rebuilding the view objects is the cleaner split.

That split suggests how showRank should look. It becomes the place where a result is received: it stores the result and, if there is a binding, passes it on. Drawing moves into renderRank, with the adapter work in renderList. onCreateView can then draw the kept ranking through the same code that handles a fresh one, and the two paths cannot drift apart.

Drawing a kept ranking has a consequence I have to deal with. Until now a view normally receives one result, the answer to its own request. From now on a recreated view is drawn on twice: once with lastRank and once with the response. The present code only ever makes binding.layout visible, and its comment says so. If the kept ranking has rank 12 of 250 and the fresh one has a null userRank, the old text would stay on screen beside a ranking it does not belong to. Under the new lines the layout is set to GONE in that case, and to VISIBLE with new text whenever userRank is present.

The list and the empty text need the same treatment, and here the present behaviour is already right: visibility is first reset to the list and then reversed when the size is 0. I express it as one boolean, empty, that sets both views in both directions. With 100 entries the list is VISIBLE and titleText GONE; with 0 entries it is the other way round. A kept empty ranking therefore brings back the empty text at once.

The other timing to consider is a response that arrives after onDestroyView. Today showRank would write into the binding of the dead view, and it would call getString, which throws once the fragment has been detached from its context. The subscription may be cut off before that by composeWithView, but I do not want to depend on it. Once onDestroyView sets binding to null, showRank can test for it: the result is stored and nothing is drawn. The next onCreateView then picks it up.

A result without top100Rank keeps its early return, which comes before the assignment to lastRank. So such a response never replaces a usable ranking, and renderRank can rely on the list being there. If the fresh answer for a recreated view is of that sort, the kept ranking simply stays on screen. If two requests overlap because the view was rebuilt quickly, the last answer to arrive is the one displayed, which is acceptable since each response is a full ranking.

The fields binding and adapter are public, and they are now null between two views. Anything outside that reads them after the view is gone would have to cope with that; GuessListActivity only constructs the fragment there, and I expect no other reader, though a quick search is worthwhile. The comments that describe the rank line as never being hidden, and the adapter as being created by the first result, also have to change, since both statements stop being true.

A test should run the fragment through two views. After a ranking of 100 entries and a view recreation, the new RecyclerView should have an adapter and a layout manager before any response arrives, and a following response should replace the items. A second case passes a ranking with a userRank and then one without, and expects the layout to be GONE. A third calls showRank after onDestroyView, expects no exception, and finds that ranking drawn in the next view. A fourth sends a null top100Rank after a good result and checks that the good one survives a recreation.

@@ -2,9 +2,10 @@
  * Shows a ranking of guesses. On view creation the fragment attaches itself to a
  * GuessRecordsPresenter and shows loading through the presenter's view. It then requests one page
  * of rank data from the shared Retrofit API and subscribes a GuessRankCallback that holds the
- * presenter. showRank takes a GuessRankResult and switches between the list and the empty-state
- * text. It also fills in the user's own rank line and creates or refreshes the adapter.
- * showRecords has no body on this screen.
+ * presenter. showRank keeps the newest GuessRankResult and draws it if there is a view. A new view
+ * starts with the kept result until its own request is answered. Drawing switches between the list
+ * and the empty-state text, fills in or hides the user's own rank line, and creates or refreshes
+ * the adapter. showRecords has no body on this screen.
  */
 package com.syvalix.gpstool.ui.game;
 
@@ -48,10 +49,21 @@
     public int page = 1;
     public int pageSize = 100;
 
+    /**
+     * The newest ranking with a non-null top100Rank. It outlives the view, so that a recreated view
+     * has something to show while its request is running.
+     */
+    private GuessRankResult lastRank;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_guess_rank, container, false);
+
+        // Bridges the wait for the request below, whose result then replaces this ranking.
+        if (lastRank != null) {
+            renderRank(lastRank);
+        }
 
         presenter = new GuessRecordsPresenter();
         presenter.attachView(this);
@@ -62,6 +74,16 @@
         StringHelper.composeWithView(presenter.view, observable).subscribe(new GuessRankCallback(presenter));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter is tied to the RecyclerView that goes away here, so the next view has to
+        // build its own. Only lastRank is carried over.
+        adapter = null;
+        binding = null;
     }
 
     @Override
@@ -78,20 +100,32 @@
             return;
         }
 
-        // Visibility is reset to the list on every call, so a non-empty result that follows an
-        // empty one brings the list back.
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.titleText.setVisibility(View.GONE);
+        // Kept even without a view: a result that arrives after onDestroyView is drawn by the next
+        // onCreateView.
+        lastRank = data;
 
-        if (data.top100Rank.size() == 0) {
+        if (binding != null) {
+            renderRank(data);
+        }
+    }
 
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Draws a ranking on the current view. The same view can be drawn on more than once, first with
+     * the kept ranking and then with a fresh one, so each part is either shown or hidden every time
+     * and nothing of the earlier ranking stays behind.
+     */
+    private void renderRank(GuessRankResult data) {
 
-        // The layout is only ever made visible here. Once shown, it stays shown even if a later
-        // result has no userRank.
-        if (data.userRank != null) {
+        boolean empty = data.top100Rank.size() == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        renderList(data);
+
+        if (data.userRank == null) {
+
+            binding.layout.setVisibility(View.GONE);
+        } else {
 
             binding.layout.setVisibility(View.VISIBLE);
             // Plain text substitution: with total 250 and rank 12, the placeholders #total# and
@@ -100,12 +134,16 @@
                     .replace("#rank#", "" + data.userRank.rank);
             binding.hintText.setText(myText);
         }
+    }
 
+    /**
+     * The first ranking drawn on a view creates the adapter and layout manager for that view. Later
+     * ones replace the item list outright rather than append, because each response is a full
+     * ranking.
+     */
+    private void renderList(GuessRankResult data) {
 
-        // The first non-null result creates the adapter and layout manager. Later results replace
-        // the item list outright rather than append, because each response is a full ranking.
         if (adapter == null) {
-            int size = data.top100Rank.size();
 
             adapter = new RecyclerViewBaseAdapter(R.layout.adapter_rank_item, 32, data.top100Rank);
 
